After the user taps next on the gateway guide screen, nothing shows how long the search may still take. The button also stays live: another tap during the wait starts pairing again and queues a second timeout.

While pairing runs, the button should show the seconds left and refuse taps. When the wait times out or registration fails, it should get its usual label back and accept a new try. A new try should get its full time, so a timeout left over from an earlier one must not cut it short.

The tap on the next button does three things once the checkbox is ticked and isFirst holds: it starts customDialog, calls bindZjyGateWay, and sends message 1 to handler_Timer_StopConfig with a delay of ConfigureConfig.DEVICE_CONFIG_TIMEOUT. From then on the screen has a firm deadline, yet the user is never told about it. The only sign that a limit exists is the toast that appears once it has passed.

The second half of the problem is that nothing in the branch records that pairing is under way. If the tap reaches the button again, the same three calls run again. The comment there says bindZjyGateWay starts threads, so a second tap means a second set of them, plus a second delayed message behind the first. Whether the loading dialog blocks touches is decided elsewhere; I would rather not let the button depend on it.

The natural place for the feedback is the button itself. It is already bound as nextStep, it is what the user has just touched, and it needs to be out of action for exactly the period the countdown covers. One piece of state therefore serves both needs, and I do not have to touch the layout or guess at what customDialog can display. The width of the label is worth a look on a small screen, since the countdown text is probably longer than the normal one.

For the clock I prefer a fixed end time to a counter that drops by one on each tick. A counter drifts whenever the main thread is late, and then it disagrees with the timeout message. With an end time, every update works out the remainder afresh. I take the time from SystemClock.uptimeMillis because delayed Handler messages are scheduled on that same clock, so the countdown and the timeout stay in step even if the device sleeps.

The seconds are rounded up, so the label starts at the full figure and never shows zero while there is still time. The next update is scheduled for the moment the displayed number changes, not simply a second later. A late tick is then corrected by the following one.

Suppose the timeout is 60000 ms. Today a tap leaves the label as it was, and a second tap 10 seconds later queues another timeout, so message 1 is handled at 60 and again at 70 seconds. With the new behaviour the first tap shows 配网中，剩余60秒 and disables the button. If a tick arrives 10 ms late, with 58990 ms left, the sum is (58990 + 999) / 1000, which gives 59, and the next update is due after 990 ms, exactly when 58000 ms remain.

When nothing is left, the update simply returns. I do not want two places deciding that pairing has timed out: handler_Timer_StopConfig already owns that decision, checks subDevSuccess and shows the message. It only needs to give the button back as well, next to stopping the dialog.

A timeout is not the only way a try can end. Both errorCallBack and error are empty today, which is harmless while the button never changes. Once it is disabled, leaving them empty would lock the user out for the rest of the wait after a refused registration. Both therefore end the countdown. refreshToken is different: it means the request goes on, so the countdown goes on too. The success path needs nothing of its own, because it calls finishAllActivity_Device_Config and the screen goes away.

Making a prompt retry possible brings a further case into the open. Say registration fails 20 seconds in and the user taps again at 25 seconds. The first timeout is still queued for the 60 second mark, only 35 seconds into the second try. It would stop the dialog, announce a timeout and end the new countdown too early. So a new try first removes any message 1 still waiting in handler_Timer_StopConfig, and the one it queues then covers its full period.

I considered cancelling that timeout as soon as registration fails. It would spare the user a late timeout toast if they do not try again, but the same message also stops customDialog. Whether the dialog is closed on every failure is up to ZJYSubscriber and validateCode, which I would have to check first. Keeping the message until a new try replaces it leaves that safety net as it is.

Leaving the screen needs care as well. The countdown posts to itself, so it has to stop in onDestroy, and I do that before super.onDestroy, because the base class may release the bound views. The timeout message is still allowed to arrive after that, as it does today. The method that restores the button therefore returns at once when no countdown is running, and so never touches nextStep on a destroyed screen.

One overlap remains. If a registration request outlives its own timeout and fails during the next try, it ends the countdown of that next try and the button comes back early. The new timeout stays queued, so the try still runs to its end. Tying each request to its try would mean passing an identifier through the registration call and its token refresh, which is more machinery than a slightly early button deserves.

As for the rest of the program, a generated view binding class is bounded by this activity type, and a module test starts the activity. Neither is affected in how it refers to the class: no existing field or method changes its name or signature, and everything new is private. The normal label is read from the button when the countdown starts, so the layout remains the only place that defines it.

Tests should pin down the visible states. After a tap with the box ticked, the button is disabled and its text carries the full number of seconds; advancing the main looper by one second lowers that by one. After the timeout, and likewise after a failed registration, the original label is back and the button is enabled. A failure followed by a second tap should yield one timeout, a full period after that second tap. Finally, destroying the activity mid-countdown and then running the looper past the deadline should not throw.

@@ -6,13 +6,15 @@
  * handler_Config_Zjy_Gateway, which calls addUserItemDevice. Success sets subDevSuccess, posts
  * EventConfigureDeviceToHomeFragment and finishes the activities registered with ConfigureConfig.
  * A delayed timeout message stops the dialog if that flag is still false, and onDestroy leaves
- * both groups and closes the sockets.
+ * both groups and closes the sockets. While pairing runs, the next button is disabled and counts
+ * down the seconds left; a timeout or a failed registration gives it back to the user.
  */
 package com.drarobex.configure.shuncom_configure;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +93,35 @@
      */
     private boolean subDevSuccess = false;
     /**
+     * Length of one countdown step on the next button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * True from the tap that starts pairing until the wait times out, the registration fails or
+     * the screen is destroyed. Only used on the main thread.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Moment the current wait ends, on the SystemClock.uptimeMillis clock that delayed Handler
+     * messages use as well.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Label the next button had before the countdown replaced it.
+     */
+    private CharSequence nextStepLabel = "";
+    /**
+     * Updates the countdown on the next button; each update schedules the following one.
+     */
+    private Handler handler_Next_Countdown = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            showCountdown();
+        }
+    };
+    /**
      * Built without a Looper, so it runs on the thread that creates the activity, the main thread.
      * It fires once, after DEVICE_CONFIG_TIMEOUT, and reports a timeout only when the gateway has
      * not been registered by then.
@@ -102,6 +133,7 @@
 
             if (subDevSuccess != true) {
                 customDialog.stop();
+                stopCountdown();
                 ToastUtils.showLong("配网超时，请重新配置！");
             }
         }
@@ -213,7 +245,9 @@
 
                             @Override
                             public void errorCallBack() {
-
+                                // The server refused the gateway, so the user may try again
+                                // without waiting for the timeout.
+                                stopCountdown();
                             }
 
                             @Override
@@ -228,7 +262,7 @@
 
                     @Override
                     public void error(int errosCode, String errorMsg) {
-
+                        stopCountdown();
                     }
                 }));
     }
@@ -241,6 +275,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Disables the next button and shows on it the seconds left until the pairing timeout.
+     */
+    private void startCountdown() {
+        if (!isCountingDown) {
+            nextStepLabel = nextStep.getText();
+        }
+        isCountingDown = true;
+        countdownEnd = SystemClock.uptimeMillis() + ConfigureConfig.DEVICE_CONFIG_TIMEOUT;
+        nextStep.setEnabled(false);
+        handler_Next_Countdown.removeMessages(1);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // Ending the wait is left to handler_Timer_StopConfig, which is due at this moment.
+            return;
+        }
+        // Rounded up, so the label starts at the full time and never shows zero.
+        long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        nextStep.setText("配网中，剩余" + seconds + "秒");
+        // The next update is due when the shown number changes, so a late one does not add up.
+        handler_Next_Countdown.sendEmptyMessageDelayed(1, left - (seconds - 1) * COUNTDOWN_STEP);
+    }
+
+    /**
+     * Gives the next button its label back and makes it usable again. Does nothing when no
+     * countdown is running, so it is safe to call from a message that arrives after onDestroy.
+     */
+    private void stopCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        handler_Next_Countdown.removeMessages(1);
+        nextStep.setText(nextStepLabel);
+        nextStep.setEnabled(true);
     }
 
     @OnClick(R.id.next_Step)
@@ -251,6 +326,9 @@
             if (isFirst) {
                 customDialog.start();
                 bindZjyGateWay();
+                // A timeout still queued from an earlier failed try would cut this one short.
+                handler_Timer_StopConfig.removeMessages(1);
+                startCountdown();
                 // Scheduled right after the threads start, so the timeout counts from the tap that
                 // began pairing.
                 handler_Timer_StopConfig.sendEmptyMessageDelayed(1, ConfigureConfig.DEVICE_CONFIG_TIMEOUT);
@@ -376,6 +454,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, while the button is certain to be bound still.
+        stopCountdown();
         super.onDestroy();
         try {
             // Each socket is left and closed only when its thread got far enough to assign both
